The intents that open or signal something about a ticket carry its id under two spellings: "ticket_id" for the car finder, "ticketId" for the current ticket screen and the alarm broadcast. The factory only writes them. Whoever receives such an intent has to repeat the right string, and a wrong one silently looks like a missing ticket. I'd like the factory to tell whether an intent names a ticket and which one, and to open the current ticket screen for the ticket in a received intent, or plainly when there is none. Existing intents must stay exactly as they are.

The factory is a one-way street for ticket ids today. It puts the id into an Intent for the car finder, for the current ticket screen and for the alarm broadcast, and then leaves the other end on its own. The header comment admits the cost: a key changed here must also change in the receiver. For most extras that is a mild nuisance, but the ticket id is worse, because the same value travels under two different names.

Those names are close enough to confuse. The car finder intent stores the id under "ticket_id", while the current ticket intent and the alarm intent store it under "ticketId". A reader who picks the wrong one gets no exception, since getLongExtra simply returns the default it was given. The symptom is then a screen that behaves as if no ticket had been passed, which is hard to trace back to an underscore.

The step I most want to support is going from one ticket intent to the next. An alarm broadcast arrives with an id, and the natural follow-up is the current ticket screen for that same ticket. At present that takes three decisions at the receiving end: which key to read, which default means nothing was there, and which of currentTicket and currentTicketForId to call. All three rest on knowledge that already lives in the factory.

So I add two readers and one builder. hasTicketId says whether an intent carries a ticket id under either key, ticketIdFrom returns the id, and currentTicketFrom takes a received intent and produces the matching current ticket intent. The two key strings become private constants, so that the writing side and the reading side cannot drift apart inside the class.

The tempting alternative is to settle on a single spelling and be done with it. I decide against that because the header comment states that CarFinderActivity reads "ticket_id" and CurrentTicketActivity reads "ticketId". Renaming either would break a receiver, and an alarm scheduled before an update could probably still deliver the old key afterwards. Reading both spellings gets the benefit without touching what is sent.

Another option is to make the key constants public and let each receiver call getLongExtra itself. That removes the typo but keeps the question of which constant belongs to which intent, and that question is the actual trap. A reader that accepts any ticket intent built here answers it once. I therefore keep the keys private and expose only the answers.

For the missing case I need a value, and getLongExtra needs a default anyway, so ticketIdFrom returns a public constant, NO_TICKET_ID, which is -1. I do not want callers to have to trust that no ticket ever has that id, though. hasTicketId looks at the presence of the extra rather than at its value, and currentTicketFrom makes its choice with hasTicketId. The constant is a convenience, not the test.

Take an alarm intent built for ticket 7. Under the present lines it holds "ticketId" with 7, and a receiver that mistakenly asks for "ticket_id" with a default of -1 gets -1 and concludes there is no ticket. With the new methods, hasTicketId is true for that intent and ticketIdFrom returns 7. currentTicketFrom then delegates to currentTicketForId, so the result carries "ticketId" with 7 and has the action "7".

Now take a car finder intent for ticket 8, which holds "ticket_id" with 8. Copying its extras across to a current ticket intent as they stand would leave the id under a key that the target does not read. ticketIdFrom finds it under the first key it checks and returns 8, and currentTicketFrom writes it again as "ticketId" with the action "8". The translation between the spellings happens without the caller noticing that there are two.

Delegating to currentTicketForId matters for more than brevity. That method sets the id as the action, and its comment says this makes the intent unique per ticket. If currentTicketFrom put the extra in by itself, it would be easy to forget the action, and the intents for tickets 7 and 8 would differ only in an extra. By going through the existing method, the new path gets the same uniqueness and follows any later change to it.

When the source has no ticket id, currentTicketFrom returns the plain currentTicket intent, with no extra and no action. I prefer that to passing -1 on, which would yield an intent with the action "-1" and an id that probably matches no page. I also prefer it to returning null, because the caller most likely wants to show something. Anyone who needs to treat the case differently can ask hasTicketId first.

An intent with both keys is possible only if someone adds one by hand, as each of the three builders here sets a single spelling. The order still has to be defined, so "ticket_id" wins. If a foreign sender stores the id as something other than a long, hasTicketId is true while ticketIdFrom falls back to -1. The builders here all take a long parameter, so I accept that and do not add type checks.

Nothing changes for present callers. The three builders use constants holding the same strings, so TicketAlarmScheduler, which calls alarmNotification with a ticket's id, gets the same target class and the same extra as before. currentTicketFrom adds no launch flags, just like the methods it delegates to. A receiver that starts the screen directly from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment.

A test should pin the round trip: build each of the three ticket intents for 7 and expect hasTicketId to be true and ticketIdFrom to be 7. It should check the literal keys too, so that changing a constant does not pass unnoticed on both sides at once. For currentTicketFrom I want the alarm source, the car finder source and a plain currentTicket source, the last giving neither action nor extra. A ticket id of -1 that is really stored should still count as present.

@@ -5,6 +5,11 @@
  * CarFinderActivity reads "ticket_id" and "carfinderPosition", and CurrentTicketActivity reads
  * "ticketId" and "show_rating_dialog". The class keeps no state, so one instance serves any number
  * of calls, and each call returns a new Intent that the caller may still modify.
+ *
+ * The ticket id can also be read back here. It travels under two different keys, depending on the
+ * target, and hasTicketId and ticketIdFrom accept both, so a receiver does not need to know which
+ * one its intent uses. currentTicketFrom goes one step further and turns a received intent into
+ * the one that opens the current ticket screen for the same ticket.
  */
 package at.galvevio.android.libhandyparken;
 
@@ -39,6 +44,16 @@
 import app.fragments.FaqFragment;
 
 public class IntentFactory {
+  /**
+   * Returned by ticketIdFrom when the intent carries no ticket id. Use hasTicketId to tell a
+   * missing id from a stored one.
+   */
+  public static final long NO_TICKET_ID = -1;
+
+  // The two spellings are what the receivers read, so they must not be unified on this side only.
+  private static final String EXTRA_TICKET_ID = "ticketId";
+  private static final String EXTRA_CAR_FINDER_TICKET_ID = "ticket_id";
+
   public IntentFactory() {}
 
   /**
@@ -55,7 +70,7 @@
    */
   public Intent carFinderForTicket(Context context, long ticketId) {
     Intent intent = new Intent(context, CarFinderActivity.class);
-    intent.putExtra("ticket_id", ticketId);
+    intent.putExtra(EXTRA_CAR_FINDER_TICKET_ID, ticketId);
     return intent;
   }
 
@@ -93,7 +108,7 @@
    */
   public Intent currentTicketForId(long ticketId, Context context) {
     Intent intent = currentTicket(context);
-    intent.putExtra("ticketId", ticketId);
+    intent.putExtra(EXTRA_TICKET_ID, ticketId);
     // makes the intent unique per ticket
     intent.setAction(String.valueOf(ticketId));
     return intent;
@@ -101,6 +116,24 @@
 
   public Intent currentTicket(Context context) {
     return new Intent(context, CurrentTicketActivity.class);
+  }
+
+  /**
+   * Opens the current ticket screen for the ticket that another intent of this factory names, for
+   * example the alarm broadcast or the car finder intent. Without a ticket id in the source this
+   * is the same as currentTicket.
+   *
+   * No launch flags are set or copied from the source. A caller that starts the result from a
+   * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+   *
+   * @param source The received intent; it is only read, never modified
+   */
+  public Intent currentTicketFrom(Context context, Intent source) {
+    if (!hasTicketId(source)) {
+      return currentTicket(context);
+    }
+    // going through currentTicketForId keeps the intent unique per ticket
+    return currentTicketForId(ticketIdFrom(source), context);
   }
 
   /**
@@ -138,11 +171,12 @@
 
   /**
    * The target is a BroadcastReceiver class, not an activity, so this intent has to be delivered
-   * as a broadcast and will not work with startActivity.
+   * as a broadcast and will not work with startActivity. The receiving side can pass it to
+   * currentTicketFrom to get the intent that opens the ticket the alarm is about.
    */
   public Intent alarmNotification(Context context, long ticketId) {
     Intent intent = new Intent(context, LocalAlarmNotificationReceiver.class);
-    intent.putExtra("ticketId", ticketId);
+    intent.putExtra(EXTRA_TICKET_ID, ticketId);
     return intent;
   }
 
@@ -254,4 +288,26 @@
 
     return intent;
   }
+
+  /**
+   * Tells whether an intent names a ticket, under either of the two keys. Only the presence of the
+   * extra counts, not its value, so a stored -1 is still reported as present.
+   */
+  public boolean hasTicketId(Intent source) {
+    return source.hasExtra(EXTRA_CAR_FINDER_TICKET_ID) || source.hasExtra(EXTRA_TICKET_ID);
+  }
+
+  /**
+   * Reads the ticket id that carFinderForTicket, currentTicketForId or alarmNotification put into
+   * an intent. None of them sets both keys; should an intent carry both anyway, the car finder key
+   * wins.
+   *
+   * @return The ticket id, or NO_TICKET_ID if the intent has none
+   */
+  public long ticketIdFrom(Intent source) {
+    if (source.hasExtra(EXTRA_CAR_FINDER_TICKET_ID)) {
+      return source.getLongExtra(EXTRA_CAR_FINDER_TICKET_ID, NO_TICKET_ID);
+    }
+    return source.getLongExtra(EXTRA_TICKET_ID, NO_TICKET_ID);
+  }
 }
